The shared no-op callbacks each expect different argument types in their two-argument invoke, but that knowledge lives only inside the switch and in comments. A caller holding one of these instances, for example one that came from an adapter's default, cannot find out which types it expects. The only way to learn that arguments do not fit is to call it and catch a ClassCastException or a null failure. Callers should be able to ask an instance which types its two arguments must have, and to check a pair of arguments in advance without invoking it.

Right now every instance's two-argument invoke branches on `id`. Id 1 unboxes both arguments as Boolean, id 15 casts both to String and null-checks them, id 19 casts to ImageView and NewsItem2, id 20 casts to NewsItemView and NewsItem2, and the default branch does the same as id 20 for every remaining id. The default branch also covers 21 and every arity-0 instance that happens to be called with two arguments. The only outward sign of these rules is the comments. Nothing on the object tells a caller which pair of types will get through.

This matters because these instances are handed around as defaults. The news adapter starts its `onItemTapped`, `onItemChecked` and `onNotificationChecked` handlers from `unitCallback19`, `unitCallback20` and `unitCallback21`. Code that later receives such a handler as a plain Function2 has no way to tell whether it is safe to pass, say, a NewsItemView where the preset wants an ImageView. Today the answer comes only as an exception: ClassCastException for a wrong type, NullPointerException from unboxing for id 1, or the failure that `Intrinsics.checkNotNullParameter` raises for the other ids.

I want to expose the rules as queries on the instance. `firstParameterType()` and `secondParameterType()` return the Class that invoke(first, second) casts each argument to for this id. `accepts(first, second)` answers whether that call would return Unit rather than throw. The type queries switch on the same `id` field as the invoke switch, so the mapping is easy to compare side by side. For the first argument: 1 gives Boolean, 15 gives String, 19 gives ImageView, and everything else gives NewsItemView. For the second argument: 1 gives Boolean, 15 gives String, and everything else gives NewsItem2. Id 20 needs no case of its own in the queries because its invoke branch is identical to the default.

`accepts` is built on `Class.isInstance` for both arguments. That fits the existing behaviour exactly on the null question. A Java cast lets null through, but every branch then rejects null anyway, either by unboxing it in id 1 or through the `checkNotNullParameter` calls everywhere else. `isInstance` returns false for null, so no separate null test is needed, and the result agrees with invoke for every input. For id 1, Boolean.class.isInstance is true exactly when the unboxing would succeed. For the others, isInstance is true exactly when the cast succeeds with a non-null value, which is when the null checks pass.

The code suggests one alternative: a caller could simply try invoke inside a try/catch and treat an exception as "does not accept". I reject that. It uses exceptions for control flow. It conflates a type mismatch with a genuine failure if any branch ever does real work. It also gives no way to find the expected types without having a candidate pair to test. A second alternative is a static table from id to a pair of classes. That would split the rules across a table and a switch that both have to be kept in step, and it still needs a per-instance lookup. Switches keyed on the same `id` field keep the shape of the file and make any drift visible in review.

I also considered whether arity should play a part, for instance having `accepts` return false for arity-0 instances. The static block comment says arity only affects what Lambda reports and does not change which invoke method runs. An arity-0 instance such as `unitCallback0` really does accept a NewsItemView and a NewsItem2 in its two-argument invoke, because it falls into the default branch. If the queries rejected it, they would describe something other than what the method does. So the queries ignore arity, and the default comment in invoke(first, second) says so. Zero-argument `invoke()` has no parameters to describe and is unaffected.

Two examples make the contract concrete. Take `unitCallback15` with the arguments "a" and "b". Today invoke returns Unit. Under the new queries `firstParameterType()` and `secondParameterType()` both return String.class, `accepts("a", "b")` returns true, and invoke still returns Unit. With "a" and null, invoke today throws from the second `checkNotNullParameter`. `accepts("a", null)` returns false, and invoke still throws in the same way.

Now take `unitCallback1` with Boolean.TRUE and "x". Today invoke throws ClassCastException when it casts "x" to Boolean. Under the new lines `accepts(Boolean.TRUE, "x")` returns false because String is not a Boolean. With Boolean.TRUE and Boolean.FALSE, `accepts` returns true and invoke returns Unit as it does today.

For `unitCallback19`, `firstParameterType()` returns ImageView.class. A caller passing a NewsItemView gets false from `accepts` unless that view happens to be an ImageView, which the cast in case 19 would treat the same way. The check tracks the real cast rather than any assumption about the view hierarchy.

Nothing existing changes behaviour. The static fields, the constructor, both invoke methods and their return values and exceptions stay as they are. The call sites that pass `UnitCallback.unitCallback0` as a Function0 to `bind`, and the adapter's field initialisers, still compile and still get the same objects. The new methods are purely additive and public, with no imports needed: ImageView and NewsItemView are already imported, and NewsItem2 is already referenced unqualified in this class, so it is probably in the same package.

Several comments need updating so they stay true. The class header should mention that the expected types can be queried and that arguments can be checked in advance. The javadoc on `id` says it selects the branch in invoke(first, second), and it now also selects the reported types. The comment on id 1 should note that `accepts` reports false for the pairs that would throw. The default-branch comment should say that the type queries report the same NewsItemView and NewsItem2 for those ids, arity-0 instances included.

The main maintenance risk is drift between the invoke switch and the two type switches. If someone adds a branch to invoke for a new id with different casts and forgets the queries, `accepts` would lie. A test should pin this down. For every one of the twenty-four presets, it should build a non-null argument pair of exactly the reported types, assert that `accepts` returns true, and assert that invoke(first, second) returns Unit.INSTANCE. It should also assert that `accepts` returns false whenever either argument is null, and that a mismatched pair, such as two Strings on `unitCallback20`, makes `accepts` false and makes invoke throw ClassCastException. Constructing real ImageView and NewsItemView objects probably needs an instrumented or Robolectric-style test. The Boolean and String cases can run as plain unit tests.

@@ -2,6 +2,9 @@
  * Shared no-op callbacks: twenty-four preset instances, each with a fixed id and a declared arity
  * of 0 or 2, whose invoke methods only check their arguments and return Unit. The id picks which
  * argument types invoke(first, second) expects, while invoke() ignores the id.
+ * Callers can ask an instance which types it expects through firstParameterType() and
+ * secondParameterType(), or check a pair of arguments up front with accepts(first, second)
+ * instead of invoking it and catching the failure.
  */
 package app.ui;
 
@@ -40,7 +43,8 @@
     public static final UnitCallback unitCallback8;
     public static final UnitCallback unitCallback9;
     /**
-     * Selects the branch in invoke(first, second); each static field name matches its id.
+     * Selects the branch in invoke(first, second) and the types reported by firstParameterType()
+     * and secondParameterType(); each static field name matches its id.
      */
     public final int id;
 
@@ -78,6 +82,39 @@
         this.id = id;
     }
 
+    /**
+     * Returns the type that invoke(first, second) casts its first argument to for this id. The
+     * cases follow the same branches as invoke(first, second): 1 expects Boolean, 15 String,
+     * 19 ImageView, and every other id, whatever its arity, NewsItemView.
+     */
+    public Class<?> firstParameterType() {
+        switch (id) {
+            case 1:
+                return Boolean.class;
+            case 15:
+                return String.class;
+            case 19:
+                return ImageView.class;
+            default:
+                return NewsItemView.class;
+        }
+    }
+
+    /**
+     * Returns the type that invoke(first, second) casts its second argument to for this id:
+     * Boolean for 1, String for 15 and NewsItem2 for every other id, whatever its arity.
+     */
+    public Class<?> secondParameterType() {
+        switch (id) {
+            case 1:
+                return Boolean.class;
+            case 15:
+                return String.class;
+            default:
+                return NewsItem2.class;
+        }
+    }
+
     @Override
     public Object invoke() {
         // Returns Unit for every id with no side effects.
@@ -87,12 +124,23 @@
         }
     }
 
+    /**
+     * Tells whether invoke(first, second) would return Unit for these arguments instead of
+     * throwing. Both arguments must be non-null instances of the types reported by
+     * firstParameterType() and secondParameterType(). Null is never accepted, since every branch
+     * rejects it either by unboxing or by its null checks. Arity is not consulted, because it
+     * does not change which invoke method runs.
+     */
+    public boolean accepts(Object first, Object second) {
+        return firstParameterType().isInstance(first) && secondParameterType().isInstance(second);
+    }
+
     @Override
     public Object invoke(Object first, Object second) {
         switch (id) {
             // Id 1 unboxes both arguments, so anything but two non-null Booleans throws:
             // NullPointerException on null, ClassCastException on another type. The unboxed values
-            // are discarded.
+            // are discarded. accepts(first, second) reports false for exactly those pairs.
             case 1: {
                 ((Boolean) first).booleanValue();
                 ((Boolean) second).booleanValue();
@@ -123,7 +171,8 @@
                 return Unit.INSTANCE;
             }
             // Every other id, including 21 and any arity-0 instance called with two arguments,
-            // expects a NewsItemView and a NewsItem2, exactly as id 20 does.
+            // expects a NewsItemView and a NewsItem2, exactly as id 20 does; firstParameterType()
+            // and secondParameterType() report the same two types for all of them.
             default: {
                 NewsItemView view = (NewsItemView) first;
                 NewsItem2 item = (NewsItem2) second;
